When something goes wrong, the composer's messages are often vague, and some failures leave no message at all. An exception without a text shows up as ": null". A missing image folder gives only the image library's own terse text. An image that no writer accepts is never written, yet it counts as success and is even logged as written. A bad entry in an options file does not say which file or key it came from. A font mapping file without the font family entry is accepted without comment. The log file can be left open after a failed write.

Every failure should leave a message that says what happened and where.

Failures in the composer run through a few shared paths. `error` appends to the last message and to the log file. `ioError` builds an IOException whose text is the caller's phrase followed by ": " and the cause's message. `refuse` records a message and throws IllegalArgumentException. `draw` turns any exception from the drawing into a refusal. `write` hands the image to ImageIO. Each of these has a hole where a failure becomes either silent or unreadable.

The commonest weakness is using `getMessage()` directly. Many exceptions carry no message, NullPointerException in particular, and an exception from deep inside the layout code could well be one of those. Today that gives "The equation could not be drawn: null", which tells the user nothing. The same can happen in `ioError`, in the font mapping refusal, and in the stderr line `error` prints when the log file cannot be written. I want one small helper, `describe`, that returns the message when there is one. When the message is null or blank it returns the exception's simple class name, so the example becomes "The equation could not be drawn: NullPointerException". The helper is static and private in spirit, and the text of every exception that does carry a message stays exactly as it is.

`draw` has a second problem. It goes through `refuse`, which throws a fresh IllegalArgumentException with no cause, so the stack trace of the real failure is lost to anyone debugging an embedding application. I still want the same exception type, because callers and tests expect IllegalArgumentException from a refused drawing. So `draw` will record the message itself and throw `new IllegalArgumentException(message, e)`. The trailing `return null` goes, since the throw ends the method. Both composers call `draw` and use the result directly, and they never saw null before, because `refuse` always threw. Nothing changes for them.

In `write` the return value of `ImageIO.write` is ignored. That method returns false when no registered writer can encode the image in the requested format. In that case nothing usable is written, probably leaving no file or an empty one. The method then carries on, and with debug verbosity it even records "Wrote ... pixels". The user is told the image exists when it does not. I will keep the result and, when it is false, leave a message naming the file and the image type and throw an IOException. Callers already expect that exception type from `write`, because a failed write already throws it.

The other case in `write` is an image folder that does not exist. ImageIO then typically fails while creating its output stream, with a generic text along the lines of "Can't create an ImageOutputStream!". The user sees "Cannot write image file out/equation.gif: Can't create an ImageOutputStream!" and has to guess the cause. Checking the parent of the absolute file before writing lets the message say plainly that the image folder does not exist or is not a folder. The parent can be null only for a root path, and I skip the check in that case. The document composer works out its folder from `imageFile("x")` and probably creates it first, so for it the check should never fire. For the equation composer, whose folder comes straight from `SetImageFolder`, it gives the clearer message.

I considered creating the missing folder in `write`, as the document composer probably does for itself. But that would change behaviour that callers may rely on, since a typo in a folder name would start producing stray directories. This work is about messages, not about new side effects, so a clear refusal is the right scope.

`ReadOptions` applies each key through its setter, which is exactly right, because the setter's refusal message names the value and the rule. But when it fails, nothing says the value came from an options file, or which file or key. A user with several options files sees "\"purple-ish\" is not a valid foreground value; ..." and may look for it in their code. I will catch the IllegalArgumentException around `setOption` and add a second line naming the key and the path. Then I rethrow the same exception object, so its type and text stay as they are. Options that were applied before the failing one stay applied, as today. The order of `stringPropertyNames` is not defined, so I will not promise which options came first.

For `SetFontMapping`, a readable file that has no usable line for key 100 leaves `fontFamily` null, and nothing is said. The parsing condition also skips a line "100=" with nothing after the "=", so an empty value is silently treated the same as no line. I do not want to refuse such a file, since that would break callers who pass a mapping with other keys only. Instead, `info` will leave a line saying that the file gives no font family under key 100. Because it goes through `info`, mute verbosity suppresses it, which fits a notice rather than an error. The unreadable-file refusal keeps its wording and only uses `describe` for the cause.

`error` itself opens the log file, writes and closes it in one try block. If `write` throws, `close` is never reached and the file descriptor leaks until garbage collection. The leak repeats on every subsequent message, because every message goes through this method. Moving the close into a finally block with its own catch fixes that. A failure during close goes to stderr as the same "Cannot write to log file" line, because for a buffered writer a close failure usually is the write failing at flush. The method still never throws, which matters because every other error path runs through it.

There is a recursion concern: `error` must not call anything that could call `error` again. `describe` only reads the exception, so that holds.

Messages stay in the sentence style the file already uses, a phrase naming the thing, then a colon or semicolon and the explanation. New failures that are not refusals of a value use `error` followed by an IOException, matching the style of `ioError`. None of them add a cause where there is no underlying exception.

Some things are left alone on purpose. Licence handling stays untouched. `number` already gives a refusal with a clear rule. The gif transparency conversion in `write` is correct and unrelated to reporting.

Tests should pin down several things. Drawing input that makes the layout throw a message-less exception should give a last message that does not end in "null", and the thrown IllegalArgumentException should have a cause. Writing into a folder that does not exist should throw an IOException whose message mentions the folder. An options file with a bad pointsize should leave both the setter's refusal, which still contains the quoted value, and a line naming the key "pointsize" and the file path, while still throwing IllegalArgumentException. A font mapping file without key 100 should leave the notice under normal verbosity and nothing under mute.

Existing expectations stay true. The refusal helper in the tests looks for the quoted value and "must be" or "needed" in the last message. The setters still produce exactly those texts, and extra lines only append to the message, so those checks keep passing.

@@ -61,15 +61,29 @@
         lastMessage += message + "\n";
         if (logFile.length() > 0)
         {
+            Writer w = null;
             try
             {
-                Writer w = new OutputStreamWriter(new FileOutputStream(logFile, true), "UTF-8");
+                w = new OutputStreamWriter(new FileOutputStream(logFile, true), "UTF-8");
                 w.write(message + System.getProperty("line.separator"));
-                w.close();
             }
             catch (IOException e)
             {
-                System.err.println("Cannot write to log file " + logFile + ": " + e.getMessage());
+                System.err.println("Cannot write to log file " + logFile + ": " + describe(e));
+            }
+            finally
+            {
+                if (w != null)
+                {
+                    try
+                    {
+                        w.close();
+                    }
+                    catch (IOException e)
+                    {
+                        System.err.println("Cannot write to log file " + logFile + ": " + describe(e));
+                    }
+                }
             }
         }
     }
@@ -93,10 +107,19 @@
         refuse("\"" + value + "\" is not a valid " + option + " value; " + allowed);
     }
 
+    /** The message of an exception, or its class name when it has none. */
+    static String describe(Throwable e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0)
+            return e.getClass().getSimpleName();
+        return message;
+    }
+
     /** Leaves the message and gives an IOException to throw. */
     IOException ioError(String message, Exception cause)
     {
-        message += ": " + cause.getMessage();
+        message += ": " + describe(cause);
         error(message);
         return new IOException(message, cause);
     }
@@ -210,8 +233,10 @@
             }
             catch (IOException e)
             {
-                refuse("fontmapping", path, "the font mapping must be a readable file (" + e.getMessage() + ").");
-            }
+                refuse("fontmapping", path, "the font mapping must be a readable file (" + describe(e) + ").");
+            }
+            if (family == null)
+                info("The font mapping " + path + " gives no font family under key 100, so none is taken from it.");
         }
         fontMapping = path;
         fontFamily = family;
@@ -276,7 +301,17 @@
             throw ioError("Cannot read options file " + path, e);
         }
         for (String key : p.stringPropertyNames())
-            setOption(key, p.getProperty(key));
+        {
+            try
+            {
+                setOption(key, p.getProperty(key));
+            }
+            catch (IllegalArgumentException e)
+            {
+                error("The option " + key + " in options file " + path + " was refused.");
+                throw e;
+            }
+        }
     }
 
     /** Saves every option (the licence is not one) as java.util.Properties XML. */
@@ -360,8 +395,9 @@
         }
         catch (Exception e)
         {
-            refuse("The equation could not be drawn: " + e.getMessage());
-            return null;
+            String message = "The equation could not be drawn: " + describe(e);
+            error(message);
+            throw new IllegalArgumentException(message, e);
         }
     }
 
@@ -391,13 +427,27 @@
                     out.setRGB(x, y, (argb >>> 24) >= 128 ? argb | 0xFF000000 : 0);
                 }
         }
-        try
-        {
-            ImageIO.write(out, imageType, file);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory())
+        {
+            String message = "Cannot write image file " + file.getPath() + ": the image folder " + folder.getPath() + " does not exist or is not a folder.";
+            error(message);
+            throw new IOException(message);
+        }
+        boolean written;
+        try
+        {
+            written = ImageIO.write(out, imageType, file);
         }
         catch (IOException e)
         {
             throw ioError("Cannot write image file " + file.getPath(), e);
+        }
+        if (!written)
+        {
+            String message = "Cannot write image file " + file.getPath() + ": no image writer can write this image as " + imageType + ".";
+            error(message);
+            throw new IOException(message);
         }
         if (verbosity.equals("debug"))
             error("Wrote " + file.getPath() + " (" + image.getWidth() + " x " + image.getHeight() + " pixels, ascent " + image.getAscent() + ")");
